When a job is paid by the hour, the salary text shows whole dollars only, because the fraction left after dividing by the weekly hours is cut off. A job that pays 37.50 to 45.50 an hour appears as "US$ 37-45", and two different rates within the same dollar look identical. Hourly ranges should show cents, rounded to the nearest cent, whenever either end has them, with both ends in the same style. Hourly ranges that come out in whole dollars, and all salaries that are not hourly, should read as they do now.

formatSalaryRange receives two bounds and, when isHourlyRate is true, divides each of them by hoursPerWeek. The results, minVal and maxVal, are Doubles, so the division itself loses nothing that matters. The loss happens in the next step, where both values go through toInt before formatNumber prints them. The comment there says so openly: 350.9 becomes 350.

For a salary that is not hourly, dropping the fraction is reasonable, because less than a dollar means little next to an amount in the thousands. For an hourly rate it is a different matter. The division routinely produces a fraction even when the incoming bounds are whole numbers, and fifty cents an hour is a real part of the offer. The text therefore understates the pay exactly in the mode where the function creates the fraction.

Take a rateMin of 1500 and a rateMax of 1820 with 40 hours per week. The division gives 37.5 and 45.5, and the present code prints "US$ 37-45". With the new behaviour the same input prints "US$ 37.50-45.50". A sharper case is 1410 and 1430 with 40 hours, which gives 35.25 and 35.75. Today that reads "US$ 35-35", which looks like a mistake, and it becomes "US$ 35.25-35.75".

I do not want to print two decimals on every hourly rate. A rate of 350 reads better as "350" than as "350.00", and the output for whole-dollar hourly ranges should not change. So the decimals depend on the values. The decision has to be made for the range and not for each bound, because "37.50-45" mixes two styles within one price. With 1500 and 1800 at 40 hours, the bounds are 37.5 and 45, and the text becomes "US$ 37.50-45.00".

To make that decision reliably, I convert each rate to a whole number of cents first and then test whether both are multiples of 100. Testing the Double for a fractional part would be fragile. A rate of 37.999 has a fraction, yet it rounds to 38 dollars exactly, and a test on the raw value would print "38.00". Working in cents makes the test and the printed text agree, since both start from the same rounded number. It also means that such a rate now shows as 38 where toInt gives 37, which is what rounding to the nearest cent implies.

Rounding is the right choice over truncating to cents. Multiplying a Double by 100 can land just below the intended whole number, and truncation would then lose a cent that is really there. For a rate that does not divide evenly, such as 1000 over 30 hours, rounding gives 3333 cents and prints "33.33". The error is at most half a cent, far less than the dollar that can vanish today.

I use Math.round and not Kotlin's roundToLong because of one awkward input. If hoursPerWeek is 0 and one bound is 0.0, the division gives NaN. The present toInt turns NaN into 0, and Math.round does the same, while roundToLong throws an exception. A nonzero bound over zero hours gives infinity. That prints as 2,147,483,647 now and would print as a much larger number afterwards. Both are meaningless, and I leave the validation of the hours to callers, who probably pass a real working week. It is still worth checking that they do.

The alternative that the code suggests most directly is to let formatNumber accept a Double, or to raise its maximumFractionDigits. I reject that because formatNumber is public and takes an Int, so other files may use it for plain counts. Its signature and its results should stay put. What I can share is the formatter setup. Locale.US and the fraction digits move into a private helper, which formatNumber calls with 0 digits. Its minimum is then set to 0 explicitly, which is already the default for a number instance, so the output remains the same.

The rest of formatSalaryRange needs little. The branch on isHourlyRate only chooses how the two amounts are turned into text, and the "US$ " prefix is still put in front of the result. That matters for the spans, whose offsets 0 to 4 cover exactly those four characters. Longer amounts after the prefix do not move it. The signature stays as it is, so existing calls compile without changes, and hourly jobs simply show the more exact figure.

Several comments have to follow. The file header says that formatSalaryRange calls formatNumber once for each bound, which stops being true for hourly rates. The remark about toInt now belongs to the branch that is not hourly. The KDoc example "US$ 350-3900" also lacks the comma that grouping adds, so I correct it while describing the two forms. A view with a tight width may need a look, because an hourly text can grow by six characters.

Tests should pin the text of the returned SpannableString. Hourly 1500 and 1820 at 40 hours give "US$ 37.50-45.50", and 1500 and 1800 give "US$ 37.50-45.00". Hourly 14000 and 156000 at 40 hours still give "US$ 350-3,900". A range that is not hourly, with 14000.9 and 20000.0, still gives "US$ 14,000-20,000", which guards the truncation there. A bound that rounds up to a whole dollar, such as 1519.96 at 40 hours, should print without decimals when the other bound is also whole. Two zero bounds must still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns job data into values the UI can show: string and drawable resource ids for the job type
  * and badges, the poster's image, a verification flag and a formatted salary range. The functions
- * are separate extensions with no shared state. formatSalaryRange calls formatNumber once for each
- * bound.
+ * are separate extensions with no shared state. formatSalaryRange prints whole dollars through
+ * formatNumber, and hourly rates through formatHourlyRange, which keeps their cents.
  */
 package com.telvono.network.jobs.data
 
@@ -18,6 +18,8 @@
 import com.telvono.network.R
 import java.text.NumberFormat
 import java.util.Locale
+
+private const val CENTS_PER_DOLLAR = 100L
 
 /**
  * Returns null for any type other than these three, including a null jobType, so callers can skip
@@ -68,10 +70,14 @@
 }
 
 /**
- * Returns a [SpannableString] like `"US$ 350-3900"` with the `"US$ "` prefix superscripted and shrunk,
+ * Returns a [SpannableString] like `"US$ 350-3,900"` with the `"US$ "` prefix superscripted and shrunk,
  * or null when both bounds are zero.
  *
- * @param isHourlyRate when true, both bounds are divided by [hoursPerWeek].
+ * Hourly rates are rounded to the nearest cent and look like `"US$ 37.50-45.00"` when at least one
+ * bound has cents. All other amounts are shown in whole dollars.
+ *
+ * @param isHourlyRate when true, both bounds are divided by [hoursPerWeek] and may show cents.
+ * @param hoursPerWeek the divisor for hourly rates; ignored when [isHourlyRate] is false.
  */
 fun formatSalaryRange(rateMin: Double, rateMax: Double, isHourlyRate: Boolean, hoursPerWeek: Int): SpannableString? {
     if (rateMin == 0.0 && rateMax == 0.0) return null
@@ -80,9 +86,15 @@
     val minVal = if (isHourlyRate) rateMin / hoursPerWeek else rateMin
     val maxVal = if (isHourlyRate) rateMax / hoursPerWeek else rateMax
 
-    // toInt drops the fraction, so 350.9 becomes 350. formatNumber adds grouping, so 14000 prints
-    // as "14,000".
-    val full = "US$ ${formatNumber(minVal.toInt())}-${formatNumber(maxVal.toInt())}"
+    val range = if (isHourlyRate) {
+        // The division often leaves a fraction, and cents matter in an hourly rate.
+        formatHourlyRange(minVal, maxVal)
+    } else {
+        // toInt drops the fraction, so 350.9 becomes 350. formatNumber adds grouping, so 14000
+        // prints as "14,000".
+        "${formatNumber(minVal.toInt())}-${formatNumber(maxVal.toInt())}"
+    }
+    val full = "US$ $range"
     return SpannableString(full).apply {
         // Offsets 0 to 4 cover exactly the four characters "US$ ", so only the prefix is raised
         // and shrunk.
@@ -96,4 +108,29 @@
  * each call.
  */
 fun formatNumber(value: Int): String =
-    NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(value)
+    usNumberFormat(fractionDigits = 0).format(value)
+
+/**
+ * Joins two hourly rates as `"350-3,900"` when both are whole dollars, or as `"37.50-45.00"` when
+ * either one has cents, so that both bounds always use the same number of decimals.
+ */
+private fun formatHourlyRange(minRate: Double, maxRate: Double): String {
+    // Rounding to whole cents first makes a rate like 37.999 count as 38 dollars without cents.
+    // Math.round turns NaN into 0, where roundToLong would throw.
+    val minCents = Math.round(minRate * CENTS_PER_DOLLAR)
+    val maxCents = Math.round(maxRate * CENTS_PER_DOLLAR)
+
+    val isWholeDollars = minCents % CENTS_PER_DOLLAR == 0L && maxCents % CENTS_PER_DOLLAR == 0L
+    val format = usNumberFormat(fractionDigits = if (isWholeDollars) 0 else 2)
+
+    val minText = format.format(minCents / CENTS_PER_DOLLAR.toDouble())
+    val maxText = format.format(maxCents / CENTS_PER_DOLLAR.toDouble())
+    return "$minText-$maxText"
+}
+
+/** A US number format that always prints exactly [fractionDigits] decimals. */
+private fun usNumberFormat(fractionDigits: Int): NumberFormat =
+    NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
